Searching the loan history by amount only works when the query matches the amount exactly as the row displays it. A record worth 1234.5 is searched as formatted text, so any thousands grouping or decimal mark in that text that the user does not type hides the row. Someone who types 1234.5 or 1234,50 should find that record however the amount is laid out on screen. A point or a comma should work as the decimal mark, and spaces inside the number should not matter. Every query that finds a row today must still find it.

Today matchesQuery hands the query and five strings to containsAny, and one of those strings is amount, the output of AmountFormatter.format. The comment there admits the consequence: a query has to match the displayed form. That is fine for a counterparty or a description, because people type those the way they read them. It is a poor rule for a number, which has one value and many spellings.

Take a record of 1234.5 in a currency with 2 digits. I still have to check what the formatter prints, but suppose it is 1 234,50 with a space for grouping. The present lines look for the query 1234.5 inside that text, and assuming containsAny is a plain substring search, they find nothing. The query 1234,50 fails too, because of the space alone. The user sees the row in the list and cannot find it by its own amount.

The cause is that the formatted text is the only form of the amount on offer. I want a second form with no grouping and a fixed decimal point, worked out in the constructor next to amount from the same entry.getAmount() and the same decimalDigits. String.format with Locale.US gives 1234.50 here whatever language the phone uses. The query then goes through a small step that brings it to the same shape, and an ordinary contains settles the match.

The tempting shortcut is to strip everything but digits from both the displayed amount and the query. That needs no second field, but it loses the decimal position: 23.45 becomes 2345, which sits inside 123450, so the search would return a row of 1234.50 for an unrelated amount. Parsing the query to a number and comparing for equality goes wrong the other way, since a search box is probably filtered as the user types and 123 should already narrow the list towards 1234.50. Comparing plain text keeps partial input working and keeps the decimal point meaningful.

The existing containsAny call stays first with the same arguments, so whatever matches now still matches and the new check can only add rows. For the query side I drop whitespace, including the two no-break spaces that often appear in copied amounts, and then insist that the rest looks like a number: an optional minus, perhaps a leading separator, a digit, then digits and separators. A word such as a branch name fails that test and gets no amount comparison. So does an empty query or a lone point, which would otherwise match every amount with decimals. A null query also yields no amount form, so the new step adds no exception of its own.

Separators need one decision. I treat the last point or comma as the decimal mark and discard earlier ones. Both 1,234.50 and 1.234,50 become 1234.50 and match. The query 1,234 is ambiguous and becomes 1.234, which does not match 1234.50; it is found only if the displayed text itself contains it, exactly as now. Guessing that three trailing digits mean grouping would be wrong for currencies with three decimals, so I leave that alone.

A negative amount keeps its sign in the plain form, so -250 and 250 both find a record of -250.00. With a currency of 0 digits the plain form is 1234, and 1234.00 does not match it; that seems acceptable, since such amounts have no decimals. LoanHistoryLoader constructs these items, and the constructor's signature does not change, so nothing is needed there.

Tests should pin 1234.5, 1234,50, 1 234.50 and 1,234.50 as matches for a record of 1234.5 with 2 digits, and 23.45 and a lone point as queries the amount comparison rejects. One more should confirm that the displayed amount, the currency and the counterparty are still found. The class comment and the remark inside matchesQuery both say only displayed strings are searched, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the loan history list from a ContractRecord. The constructor works out every
  * display string and the arrow icon once. bindViews then pushes those values into the inflated
- * row, and matchesQuery searches the same strings. A click launches a new window through the
- * parent list, passing the record key and the credit-history product type.
+ * row. matchesQuery searches the same strings, and also compares a query that reads as a number
+ * with the plain value of the amount. A click launches a new window through the parent list,
+ * passing the record key and the credit-history product type.
  */
 package eu.pelravex.mobilebanking.ui.loan.history;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Locale;
+
 import eu.pelravex.base.system.eWindowManager;
 import eu.pelravex.base.system.eWindowManager.WindowLauncherBuilder;
 import eu.pelravex.mobilebanking.ui.list.BaseMobileBankingList;
@@ -29,6 +32,8 @@
 	protected int iconRes;
 	protected String currency;
 	protected String amount;
+	// The amount without grouping and with a decimal point, used only for searching.
+	private final String plainAmount;
 	protected String operationType;
 	protected String counterparty;
 	protected String description;
@@ -58,6 +63,9 @@
 		this.operationType = entry.getProductCode();
 		this.amount = AmountFormatter.format(entry.getAmount(),
 				decimalDigits);
+		// A fixed locale keeps the decimal point the same whatever language the device uses.
+		this.plainAmount = String.format(Locale.US,
+				"%." + decimalDigits + "f", entry.getAmount());
 		this.counterparty = entry.getCustomerName();
 		this.description = entry.getBranchName();
 	}
@@ -96,10 +104,34 @@
 
 	@Override
 	public final boolean matchesQuery(String string) {
-		// The search runs on the formatted amount text, not the numeric value, so a query has to
-		// match the displayed form.
-		return containsAny(string, amount, currency, operationType,
-				counterparty, description);
+		// The displayed strings are searched first, with the amount in its formatted form.
+		if (containsAny(string, amount, currency, operationType,
+				counterparty, description)) {
+			return true;
+		}
+		// The formatted amount may hold grouping or a decimal mark that the user does not type, so
+		// a query that reads as a number is also looked up in the plain amount.
+		String amountQuery = toPlainAmountQuery(string);
+		return amountQuery != null && plainAmount.contains(amountQuery);
+	}
+
+	// Brings a typed amount to the form of plainAmount, or returns null if the query is not a
+	// number. The last point or comma counts as the decimal mark, earlier ones as grouping.
+	private static String toPlainAmountQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String text = query.replaceAll("[\\s\\u00A0\\u202F]", "");
+		if (!text.matches("-?[.,]?[0-9][0-9.,]*")) {
+			return null;
+		}
+		int decimalMark = Math.max(text.lastIndexOf('.'),
+				text.lastIndexOf(','));
+		if (decimalMark < 0) {
+			return text;
+		}
+		return text.substring(0, decimalMark).replaceAll("[.,]", "")
+				+ "." + text.substring(decimalMark + 1);
 	}
 
 	@Override
